In the statistics unit/part picker, tapping the entry that is already selected (the green one) still sends back a full OK result. That result carries the id, name and index, and the whole list serialized as JSON. The calling screen cannot tell that the choice did not change, so it probably reloads its statistics for nothing. Callers should be able to opt in so that re-tapping the current selection just closes the picker with a canceled result and no data. Screens that do not opt in must behave exactly as they do today.

Today the binder has one notion of "the selected entry": during rendering, an entity whose id equals the stored `contentId` gets the `green_complete` color, and every other entity gets `text_normal`. That notion is not used at all on click. `onClick` always builds an Intent with `id`, `name` and `index` (`getSn() - 1`). It then serializes `context.getDataList()` into `jsonList`, sets `RESULT_OK` and finishes. Tapping the green row therefore looks to the caller exactly like a real change of selection.

That is the gap. The picker already knows which row is current, because it draws that row differently, yet it reports a reselection as if it were new data. A caller that reacts to `RESULT_OK` by refetching or redrawing statistics does that work even though nothing changed. The serialization of the whole list also runs for an answer the caller does not need. What is missing is a way to say "nothing changed", and the platform already has one: finishing with `Activity.RESULT_CANCELED` and no data, the same outcome as pressing back.

I don't want to change this for everyone. The activity creates the binder with `new StatsUnitPartViewBinder(this, contentId)`, and some callers may rely on getting an OK result even for the current entry, for example to receive `jsonList` back. So I make it an option. I add a boolean field `cancelOnReselect` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so that call keeps compiling and keeps today's behavior exactly. A setter would also work. A constructor argument fits better, though, because `contentId` is already fixed at construction and the two belong together.

The selection test is currently written inline in `renderEntity` as `entity.getId().equals(contentId)`. With the option, `onClick` needs the same test, and I want both places to agree by construction rather than by copy. So I move it into a private `isSelected(UnitPartSimpleEntity)` helper that returns exactly that expression. I keep the expression as it is, with the entity's id on the left and `contentId` as the argument. A null `contentId` then still matches nothing. An entity with a null id would still fail where it fails today, and this change does not alter that. The comment in `renderEntity` that says "exact string match" moves onto the helper, because that is where the match now lives. The comment about setting a color in both branches stays next to the `if`.

In `onClick`, I put the check right after the entity is read from the tag and before the Intent is built. If `cancelOnReselect` is true and `isSelected(entity)` holds, the binder calls `context.setResult(Activity.RESULT_CANCELED)` and `context.finish()`, then returns. No Intent is created, `JsonUtils.toJSONString` is never called, and the fallback that sets `index` to 0 cannot run on this path. Otherwise the code continues into the existing OK path unchanged. `Activity` is already imported, so nothing new is needed there.

Take a list with `contentId` "u2" and entries u1 (sn 1), u2 (sn 2) and u3 (sn 3). With the two-argument constructor, tapping u2 gives `RESULT_OK` with id "u2", its name, index 1 and the list as JSON, the same as now. With `cancelOnReselect` true, tapping u2 gives `RESULT_CANCELED` with no extras. Tapping u3 in either mode gives `RESULT_OK` with id "u3" and index 2. So the option only affects the row that is drawn green.

Callers that opt in have to treat a canceled result as "keep the current choice". A picker closed with back already produces that result, so the calling screen's result handling probably ignores non-OK codes already. That still has to be checked when a screen switches to the new constructor. I also update the class header comment, which currently says every click ends in an OK result. It now mentions the reselect case, so that it is not false once the option exists.

A test should pin down four cases. The two-argument constructor must still return OK for the highlighted entry, with the same extras. With the flag set, tapping the entry whose id equals `contentId` must finish with `RESULT_CANCELED` and a null data Intent. With the flag set, tapping any other entry must still return OK with `index` equal to sn minus one. Finally, a null `contentId` together with the flag must never cancel, because `isSelected` is false for every row.

I considered skipping only the JSON serialization on reselect while still returning OK. That would save a little work, but the caller would still see a change. It would also receive a result missing `jsonList` that looks like the serialization-failure case, which is worse than an honest cancel.

@@ -3,7 +3,9 @@
  * calling activity. The entry whose id equals the stored contentId is drawn green, and the others
  * use the normal text color. On click, the entity is read back from the view's tag. Its id, name
  * and list position, plus the activity's whole data list as JSON, go into an OK result before the
- * activity finishes.
+ * activity finishes. When the binder is built with cancelOnReselect, tapping the entry that is
+ * already selected instead finishes with a canceled result and no data, so the caller can keep
+ * its current choice without reloading.
  */
 package cn.com.tordavia.joyenglish.core.stats;
 
@@ -30,10 +32,24 @@
 	// 当前选中项的id，列表中高亮显示
 	private String contentId;
 
+	// 再次点击当前选中项时，是否直接取消返回而不回传数据
+	private boolean cancelOnReselect;
+
 	public StatsUnitPartViewBinder(StatsSelectUnitPartActivity context,
 			String contentId) {
+		this(context, contentId, false);
+	}
+
+	/**
+	 * @param cancelOnReselect
+	 *            when true, tapping the entry whose id equals contentId finishes the activity
+	 *            with RESULT_CANCELED and no data instead of an OK result
+	 */
+	public StatsUnitPartViewBinder(StatsSelectUnitPartActivity context,
+			String contentId, boolean cancelOnReselect) {
 		this.context = context;
 		this.contentId = contentId;
+		this.cancelOnReselect = cancelOnReselect;
 	}
 
 	@Override
@@ -45,9 +61,8 @@
 		TextView nameText = (TextView) view.findViewById(R.id.tv_name);
 		nameText.setText(entity.getName());
 
-		// This is an exact string match against the selected id. Setting a color in both branches
-		// clears any earlier highlight when a view is drawn again.
-		if (entity.getId().equals(contentId)) {
+		// Setting a color in both branches clears any earlier highlight when a view is drawn again.
+		if (isSelected(entity)) {
 			nameText.setTextColor(context.getResources().getColor(
 					R.color.green_complete));
 		} else {
@@ -63,6 +78,13 @@
 		WrapDataEntity wrapEntity = (WrapDataEntity) v.getTag();
 		UnitPartSimpleEntity entity = (UnitPartSimpleEntity) wrapEntity
 				.getData();
+
+		if (cancelOnReselect && isSelected(entity)) {
+			// The choice is unchanged, so nothing is sent back and the caller keeps its data.
+			context.setResult(Activity.RESULT_CANCELED);
+			context.finish();
+			return;
+		}
 
 		Intent data = new Intent();
 		data.putExtra("id", entity.getId());
@@ -83,4 +105,12 @@
 		context.setResult(Activity.RESULT_OK, data);
 		context.finish();
 	}
+
+	/**
+	 * Whether the entity is the currently selected entry. This is an exact string match against
+	 * contentId, so a null contentId matches nothing.
+	 */
+	private boolean isSelected(UnitPartSimpleEntity entity) {
+		return entity.getId().equals(contentId);
+	}
 }
